A packet is a tree, and the accessors that take child indexes can already read lists nested among the params. The sending side can only write a flat run of strings, though, and the argument list silently leaves nested lists out. A sender with related values has to flatten them and have the receiver guess the boundaries.

Let callers build a packet whose params mix strings and nested lists to any depth, and read the params back in that same shape. Anything else offered as a param should be refused with an exception. Existing packets, factories and accessors must behave exactly as they do today.

The packet is already a tree, but only half of the class treats it as one. `getAt` and `countAt` take a path of child indexes of any length, so a receiver can descend into a list that sits among the params. `build`, on the other side, accepts `String ... params`, opens one list, writes each string as an atom and closes it. There is no input to `build` that produces a second level.

The reading side has its own gap. `getArguments` counts the children of child 1 and keeps those whose value is not null. A list node has no value, so a nested list is passed over without a word. Someone who wants its contents has to know the exact index in advance, or walk with `countAt` and `getAt` and work out for each child whether it is an atom or a list.

Take a packet named `status` whose param list holds the atom `main` and then a list of `r1` and `r2`. Under the present lines `getArguments` gives just `main`. `getAt(1, 1)` gives null, `countAt(1, 1)` gives 2 and `getAt(1, 1, 0)` gives `r1`, so the data is reachable, only awkwardly. No call to `build` creates that packet: `build("status", null, "main", "r1", "r2")` yields three sibling atoms, and the fact that the last two belong together is lost.

I want the two directions to share one shape. A param is either a `String` or a `List` of further params, and the same structure goes in and comes out. With the new lines, `buildGrouped("status", null, Arrays.asList("main", Arrays.asList("r1", "r2")))` writes the nested list, and `getParams` on the result returns a list equal to the one passed in. `getArguments` still returns only `main` for it.

The obvious alternative is a fluent builder with calls to open and close a group. It would be stricter about types at compile time, but it needs its own state and a rule for groups left open, and it gives nothing for the reading side. Plain lists are balanced by construction and need no new type. The price is `List<?>` with a check at run time, which I accept as long as a wrong element fails loudly.

Another route is to widen `build` itself with a third parameter of type `List`. I avoid that because a call passing a bare `null` as the third argument would then fit both `String[]` and `List` and stop compiling. A separate name leaves overload resolution alone. Callers such as the one that sends `version` with two strings, or the shutdown request that passes no params at all, keep resolving to the varargs method.

The varargs `build` becomes a thin wrapper, so there is one writer and not two that could drift apart. It hands over `Arrays.asList(params)`, or null when the array is null. The condition for writing the param list keeps its meaning: it is written when there is at least one param or when details are present. For the shutdown request the list is empty and details are null, so no param list is written, as now. With details and no params, an empty list still goes out, which keeps the details at index 2.

The writing moves into a recursive `writeGroup`, which opens a list, handles each element and closes it. A `List` element recurses and a `String` goes to `SExprCodec.writeAtom` as before. A null element is also handed to `writeAtom`, because a null inside the varargs array reaches that call today and I do not want to alter whatever it does there. Any other type raises an `IllegalArgumentException` naming the class. Calling `toString` on an `Integer` would be friendlier, but then it would come back as a `String` and the promise of equal shapes would quietly break.

`IOException` from the helper propagates to the existing try block in the method that calls it, so write failures are still caught in the same place. The illegal argument case is a programming mistake and passes through untouched. It surfaces before any packet object exists, because the text is only parsed once it has been written completely.

For reading I add `getGroupAt`, which takes the same kind of path as `getAt` and returns the list found there. It returns null when the path is missing or leads to an atom, since an atom has a value and a list does not. That mirrors `getAt`, which returns null for a missing node or a list, so between the two a caller can tell what sits at any position. `getParams` is the usual entry point and gives an empty list when the packet has no param list, sparing its callers a null test.

With a third reader following paths, repeating the walk once more would be poor, so `getAt`, `countAt` and `getGroupAt` all go through `findNode`. It descends index by index and stops with null at the first missing child, just as the two loops do now. `getAt` turns that null into null and `countAt` turns it into 0 through `countChildren`, which also covers a node whose `getChildren` is null. For the `main` packet, `getAt(1, 1, 0)` is still `r1` and `countAt(1, 0)` is still 0.

I leave the result of `getArguments` alone on purpose. It implements the command line view of a packet, where arguments are strings, and the return just above `build` copies an argument list into a `String[]`, which a nested list would break. The consequence is that copying a grouped packet through its argument list keeps only the atoms. That is already so for nested lists today, and the comment there now points to `getParams` for whoever needs everything.

On compatibility, flat packets produce the same sequence of open, atom and close calls, so their text does not change. Grouped packets use nesting that the path accessors already read, but a receiver that relies on `getArguments` alone will not notice the groups. Senders should therefore use them only where the other end expects them. Whether any current command would gain from it still has to be checked, and nothing here switches one over.

Tests should pin the round trip first: the `main` example, a group inside a group, and an empty group between two atoms, each compared with `getParams`. Next come the flat cases, where `build` and `buildGrouped` with the same strings must give equal `toString` text, with and without details. After that, `getArguments` on a grouped packet should return only the atoms, `getGroupAt` should return null for an atom and for a missing index, and an `Integer` at the top level or inside a group should raise the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A protocol packet held as an SExpr tree of the form (name (param ...) details). The static
  * factories write that text with SExprCodec helpers and parse it back into a tree. Accessors walk
- * the tree by child index. As a CommandLineInput, child 0 is the command, the atoms of child 1 are
- * the arguments, and child 2 is the input text. Packets from this class are what ClientConnection
- * and PacketStream send and receive.
+ * the tree by child index. A param is an atom or a group, which is a nested list of further params;
+ * buildGrouped writes groups, getParams and getGroupAt read them. As a CommandLineInput, child 0 is
+ * the command, the atoms of child 1 are the arguments, and child 2 is the input text. Packets from
+ * this class are what ClientConnection and PacketStream send and receive.
  */
 package org.tmatesoft.translator.protocol;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -60,19 +62,27 @@
         return build(descriptor.getCommand(), descriptor.getInput(), (String[]) args.toArray(new String[args.size()]));
     }
 
+    /**
+     * Builds a packet whose params are all atoms.
+     */
+    public static CommandResponse build(String name, String details, String ... params) {
+        return buildGrouped(name, details, params != null ? Arrays.asList(params) : null);
+    }
+
+    /**
+     * Each element of params is a String, written as an atom, or a List of further params, written
+     * as a group. Groups may be empty and may contain groups. An element of any other type is
+     * rejected with an IllegalArgumentException.
+     */
     @SneakyThrows
-    public static CommandResponse build(String name, String details, String ... params) {
+    public static CommandResponse buildGrouped(String name, String details, List<?> params) {
         StringBuffer buffer = new StringBuffer();
         try {
             SExprCodec.writeOpen(buffer);
             SExprCodec.writeAtom(name, buffer);
             // write params
-            if ((params != null && params.length > 0) || details != null) {
-                SExprCodec.writeOpen(buffer);
-                for (String param : params != null ? params : new String[0]) {
-                    SExprCodec.writeAtom(param, buffer);
-                }
-                SExprCodec.writeClose(buffer);
+            if ((params != null && !params.isEmpty()) || details != null) {
+                writeGroup(params != null ? params : new ArrayList<Object>(), buffer);
             }
 
             if (details != null) {
@@ -123,28 +133,32 @@
      * node has no value, so getAt(1) returns null while getAt(1, 0) returns the first param.
      */
     public String getAt(int ... indexes) {
-        SExpr c = getTree();
-        for (int i : indexes) {
-            c = c.getChild(i);
-            if (c == null) {
-                return null;
-            }
-        }
-        return c.getValue();
+        SExpr node = findNode(indexes);
+        return node == null ? null : node.getValue();
     }
 
     /**
      * Counts the children of the node at the path, and gives 0 for an atom or a missing path.
      */
     public int countAt(int ... indexes) {
-        SExpr c = getTree();
-        for (int i : indexes) {
-            c = c.getChild(i);
-            if (c == null) {
-                return 0;
-            }
-        }
-        return c.getChildren() != null ? c.getChildren().size() : 0;
+        return countChildren(findNode(indexes));
+    }
+
+    /**
+     * Returns all params in the shape buildGrouped takes them: a String for an atom, a List for a
+     * group. A packet without params gives an empty list.
+     */
+    public List<Object> getParams() {
+        List<Object> params = getGroupAt(1);
+        return params == null ? new ArrayList<Object>() : params;
+    }
+
+    /**
+     * Returns the list at the path, nested groups included, or null for an atom or a missing path.
+     */
+    public List<Object> getGroupAt(int ... indexes) {
+        SExpr node = findNode(indexes);
+        return node == null || node.getValue() != null ? null : toGroup(node);
     }
 
     @Override
@@ -155,7 +169,8 @@
     @Override
     public List getArguments() {
         // For "(status (3:a b x ))" this returns ["a b", "x"]. Nested lists inside the param group
-        // have null values and are skipped.
+        // have null values and are skipped, because arguments are plain strings; getParams returns
+        // them as well.
         int count = countAt(1);
         List l = new ArrayList(count + 1);
         for (int i = 0; i < count; i++) {
@@ -180,6 +195,51 @@
         return tree.toString();
     }
 
+    private static void writeGroup(List<?> params, StringBuffer buffer) throws IOException {
+        SExprCodec.writeOpen(buffer);
+        for (Object param : params) {
+            if (param instanceof List) {
+                writeGroup((List<?>) param, buffer);
+            } else if (param == null || param instanceof String) {
+                SExprCodec.writeAtom((String) param, buffer);
+            } else {
+                throw new IllegalArgumentException(
+                    "Failed to build packet: unsupported param type " + param.getClass().getName());
+            }
+        }
+        SExprCodec.writeClose(buffer);
+    }
+
+    private static List<Object> toGroup(SExpr node) {
+        int count = countChildren(node);
+        List<Object> group = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            SExpr child = node.getChild(i);
+            String value = child.getValue();
+            if (value != null) {
+                group.add(value);
+            } else {
+                group.add(toGroup(child));
+            }
+        }
+        return group;
+    }
+
+    private static int countChildren(SExpr node) {
+        return node != null && node.getChildren() != null ? node.getChildren().size() : 0;
+    }
+
+    private SExpr findNode(int ... indexes) {
+        SExpr node = getTree();
+        for (int i : indexes) {
+            node = node.getChild(i);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     private SExpr getTree() {
         return tree;
     }
